Browser windows are looked up by stored position, and a position that no longer fits goes wrong quietly. Switching to a missing window does nothing or throws, and a new snapshot can be lost or overwrite another page's window. Selecting an unavailable window should show the user a short message, and a snapshot should always land in its own page's window, or a new one if that is gone.

Both weak spots trust a plain index into windowList. In onFirstGet, type 5 only checks that bean.position is below windowList.size. A position past the end is skipped without a word, a negative one passes the check and throws on the lookup, and a window with no fragment also ends in silence. In captureWindowSnapshot, a later load takes current.windowIndex at face value: if nothing sits there the new snapshot is dropped, and if something does sit there it is overwritten, whichever page it belongs to.

An index is only good while the list keeps its shape. The list is shared and mutable, and the window screen probably removes entries from it, though that still has to be checked. Say three windows belong to fragments A, B and C with windowIndex 0, 1 and 2, and A's window goes. For C, getOrNull(2) is null, so nothing is stored and position stays 2 in a list of two. For B, index 1 now holds C's window, so B's snapshot replaces it. With the new lines C is found at 1 and B at 0, each replaces its own entry, and windowIndex is corrected to match.

I compare the fragment held by the stored window with the current one, because that identity survives a shift while a number does not. Turning the existing getOrNull check into an append would cure the lost snapshot but still let B overwrite C. I keep windowIndex as the first guess and search only when it fails, so a page whose index is still right keeps its present slot even if another entry happens to hold the same fragment. If the search returns -1, the page goes through the same append path as a first load, so position always names a real entry by the time the WindowActivity intent is built.

For type 5, getOrNull covers both ends of the range, and the safe cast covers a missing fragment as well as one that is not a WebFragment. With two windows stored, position 2 does nothing today and position -1 throws; both now show the toast and leave webFragment alone. Position 1 with a valid fragment still refreshes the time, sets webFragment and calls showFragment as before. I also keep the time refresh for a window that exists but has no fragment, since there is no reason to alter it here. The message goes through AppSettingsHelper.showToast, and the handler is a main-thread subscriber as far as I know, which is worth confirming.

Tests should pin down type 5 with -1, with the list size, and with a window lacking a fragment: a message each time and webFragment unchanged. For snapshots, they should remove an earlier entry and check that the others stay intact, then remove the page's own entry and check that exactly one is appended with windowIndex pointing to it. A first load into two windows must still land at 2.

@@ -407,17 +407,17 @@
             webFragment = null
             showWebFragment()
         } else if (bean.type == 5) {
-            // A position at or past the end of windowList is ignored.
-            if (bean.position < windowList.size) {
-                val w = windowList[bean.position]
-                // Refreshes the window's time to mark it as most recently used.
-                w.time = System.currentTimeMillis()
-                if (w.fragment != null) {
-                    // The cast holds because captureWindowSnapshot stores only the current
-                    // fragment after checking it is a WebFragment.
-                    webFragment = w.fragment as WebFragment
-                    showFragment(this, w.fragment!!)
-                }
+            // Null for any position outside windowList, negative ones included.
+            val w = windowList.getOrNull(bean.position)
+            // Refreshes the window's time to mark it as most recently used.
+            w?.time = System.currentTimeMillis()
+            val stored = w?.fragment as? WebFragment
+            if (stored != null) {
+                webFragment = stored
+                showFragment(this, stored)
+            } else {
+                // 窗口已失效：提示用户，保持当前页面不变
+                AppSettingsHelper.showToast(this, "窗口不存在或已关闭")
             }
         } else if (bean.type == 6) {
             captureWindowSnapshot()
@@ -567,24 +567,25 @@
 
                 // With two windows stored, a first load appends at position 2 and saves 2 as that
                 // fragment's windowIndex.
-                var position = 0
                 val current = currentFragment as WebFragment
-                // A first load appends a new window at the end. A later load
-                // overwrites the window at windowIndex, but only if that index exists.
-                if (current.isFirstLoad) {
-                    // 首次加载的网页：追加为新窗口
+                var position = current.windowIndex
+                // windowIndex goes stale when the list changes, so it only counts while the window
+                // there still holds this fragment; otherwise the fragment's window is searched for.
+                if (!current.isFirstLoad && windowList.getOrNull(position)?.fragment !== current) {
+                    position = windowList.indexOfFirst { it.fragment === current }
+                }
+                // A first load, or a page whose window is gone, appends a new window at the end.
+                // A later load overwrites the page's own window.
+                if (current.isFirstLoad || position < 0) {
+                    // 首次加载或原窗口已失效的网页：追加为新窗口
                     position = windowList.size
                     windowList.add(window)
                     current.isFirstLoad = false
                     current.windowIndex = position
                 } else {
                     // 已存在的窗口：替换对应位置的快照
-                    position = current.windowIndex
-                    // If windowIndex no longer exists, for example after type 4 emptied the list,
-                    // nothing is replaced.
-                    if (windowList.getOrNull(position) != null) {
-                        windowList[position] = window
-                    }
+                    windowList[position] = window
+                    current.windowIndex = position
                 }
                 val context: Context = getContext()
                 val intent: Intent =
